The grass patch is hard-wired to one dimension. The level key is compared inline inside the placement method, so letting the grass also grow in another dimension means rewriting that condition. The allowed dimensions should be declared next to the allowed biomes, and the check should use that declaration, with today's single dimension as the default.

Right now `m_142674_` reads the level key from the context's `WorldGenLevel`. It builds a fresh key from `Registry.f_122819_` and the id `the_dark_bloody_mod_series_v:pluetbris_dimension`, and compares the two with `==`. If they match, it delegates to `RandomPatchFeature`. If not, it returns false. The biome side of the restriction is already public data: `GENERATE_BIOMES` is a `Set<ResourceLocation>` that the feature registry reads when the feature is registered. The dimension side, by contrast, is buried in an `if` inside the override. That asymmetry is the gap. Anyone who wants the grass in a second level has to edit the method body rather than a declaration.

I'll add a static `Set<ResourceKey<Level>>` next to `GENERATE_BIOMES`. It is built with the same `Set.of` style and holds the key created from `pluetbris_dimension`. The placement check then asks whether that set contains the level key. One alternative is to keep the `==` and chain more comparisons with `||`, but that grows the method with each dimension and keeps the data out of sight. A set lookup compares keys with `equals`, which makes it independent of whether keys are shared instances. It also builds the key once at class initialization instead of on every placement call. I keep the `dimensionCriteria` flag and the early `return false` so the method keeps its current shape and return values.

The new field sits after `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. It depends only on `ResourceKey`, `Registry` and `ResourceLocation`, which are already imported, so initialization order is unaffected. The registration call passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` exactly as before. The Javadoc on the method describes the old equality check, so it has to be reworded to refer to the set. A test should pin down three things: placement is refused for the overworld key, it proceeds for the pluetbris key, and it proceeds for any key added to the set.

Examples. With the level key `the_dark_bloody_mod_series_v:pluetbris_dimension`, the old code sets the flag and delegates, and the new code does the same because the set holds that key. With `minecraft:overworld`, both versions return false. If a maintainer later adds a second key to the set, placement in that level now reaches `super.m_142674_`, whereas before it would have returned false.

@@ -49,22 +49,27 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("the_dark_bloody_mod_series_v:pluetbris"));
+	/**
+	 * Level keys this patch may generate in; placement returns false for any level whose key is not
+	 * listed here. Add further keys to let the grass appear in more dimensions.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("the_dark_bloody_mod_series_v:pluetbris_dimension")));
 
 	public PluetbrisGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * The flag is set only when the level key equals the key built from pluetbris_dimension; for
-	 * any other key it stays false.
+	 * The flag is set only when the level key is one of GENERATE_DIMENSIONS; for any other key it
+	 * stays false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("the_dark_bloody_mod_series_v:pluetbris_dimension"))) {
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
